The bike wear-reading screen repeats the same drawing logic several times inside its one redraw routine. The dash placeholder for pressure and temperature is written out twice: once for a sensor whose reading is not live and once for an unpaired slot. The pressure-unit names are spelled out in three separate ladders. Every colour change repeats the full colour lookup, and the temperature colour is even set twice in a row. Please collapse this repetition so each rule lives in one place, with exactly the same text, colours and images on screen as today.

The redraw routine, updateReadingsUI, walks the two slots and, for each slot in the order list, fills four text views and a tyre image. Almost all of its length comes from a few small operations written out again and again. A maintainer who wants to change a unit name, a placeholder or a colour rule has to find and update every copy, and it is easy to miss one.

The clearest repetition is the placeholder. In the branch where the paired sensor's last-updated time is missing, "0" or empty, the code runs an if/else-if ladder over pr_unit. Each arm writes "--" into the pressure value and "psi", "bar" or "kpa" into the unit. After that comes a temp_unit if/else that writes "--" followed by the degree sign and C or F. The unpaired branch, where getSensorPaired returns null, repeats that same ladder and temperature block at a shallower indentation. Both copies have the same subtle behaviour: a pr_unit outside 0, 1 and 2 matches no arm, so the pressure value and unit text stay as they were, while the temperature always becomes dashes.

The unit names are a second copy problem. In the live branch the same three codes map to the same three labels a third time. That branch interleaves the label with the value formatting: the raw pValue for code 0, a DecimalFormat with "0.00" over the bar converter for code 1, and the kPa converter for code 2. The formatting differs per unit, but the label does not. It is the same mapping in all three places.

The third kind of noise is colour setting. Every colour change is spelled ContextCompat.getColor(mWearReadingScreenActivity, R.color.something) passed to setTextColor. The pressure value and pressure unit views always change together, with the same colour, in every branch: alert or normal in the live branch, alert in the not-live branch, and unpaired_pressure_color in the unpaired branch. The temperature block in the live branch also calls setTextColor twice in a row with the identical colour in both the alert and the normal arm. That second call does nothing and only makes the reader wonder whether a different view was meant.

I plan to add a few small private helpers next to the routine and have the branches call them. setPressureColor takes a slot index and a colour resource and applies the looked-up colour to both the value and the unit views. setTemperatureColor does the same for the temperature view. getPressureUnitLabel maps 0, 1 and 2 to "psi", "bar" and "kpa" and returns null for anything else. showPlaceholderReadings writes the dashes, and it writes the pressure dashes and label only when the label is non-null, so the "unknown code leaves pressure untouched" behaviour is kept exactly. I mark the colour parameters with androidx.annotation.ColorRes. The file already uses androidx.annotation.NonNull, so this adds no new library, and lint can then catch a drawable or raw int passed by mistake.

I considered making one method that draws a whole slot for each of the three states: live, not live and unpaired. That would move the whole body of the loop somewhere else without making it simpler. The three states genuinely differ in tyre image and colour choice, and those differences read best where they are now, right next to the conditions that select them. Keeping the branches in place and extracting only the repeated pieces leaves the decision structure visible.

I also considered a switch or an array indexed by pr_unit for the labels. An array would need a bounds check to reproduce the no-match behaviour for odd codes. A small method with an explicit null fallthrough states that rule directly. Returning null rather than an empty string matters, because the callers must skip writing the unit text altogether. Writing an empty string would blank a label that currently stays as it was.

In the live branch I keep the per-unit value formatting as an if/else-if on pr_unit, drop the label writes from its arms, and set the label once afterwards through getPressureUnitLabel when it is non-null. For codes 0, 1 and 2 the unit view ends up with the same text as before. Only the code-0 unit setText moves after the discarded getConvertedPressureToBAR call instead of before it. For any other code neither the value nor the label is rewritten, exactly as now, so the comment above that block remains true. The code-0 arm also calls getConvertedPressureToBAR and discards the result. That is odd, but it is a call into the activity whose side effects I have not checked, so I keep it rather than quietly dropping it in a change that is supposed to be behaviour-neutral.

The unpaired branch still writes "0.0" and "0" first and then calls the placeholder helper. Its comment says those values are overwritten by dashes for pressure codes 0, 1 and 2, that temperature always ends as dashes, and that "0.0" survives for other codes. That stays accurate. After the texts, the branch sets the pressure pair and the temperature to unpaired_pressure_color through the two colour helpers, then sets tyre_deactive, in the same order as before.

In the not-live branch the tyre image is still set to tyre_red first. Pressure then gets the alert colour and temperature the normal colour, followed by the placeholder texts. The comment there describes colours and dashes in terms that remain true.

Take an unpaired slot where pr_unit is 1 and the temperature unit is Fahrenheit. Today the pressure value goes "0.0" then "--", the unit becomes "bar", and the temperature goes "0" then "--°F". All three views get unpaired_pressure_color and the image becomes tyre_deactive. With the helpers, getPressureUnitLabel(1) returns "bar", showPlaceholderReadings writes "--" and "bar" and then "--°F", and the colour helpers apply the same resource to the same three views. The result is identical.

Now take an unpaired slot with pr_unit 7 and the Celsius flag set. Today no arm of either ladder matches, so "0.0" remains in the value, the unit text is whatever it was, and the temperature becomes "--°C". With the helpers, getPressureUnitLabel(7) returns null, so showPlaceholderReadings skips the pressure views entirely and still writes "--°C". Again the result is the same. A live reading with pr_unit 1, a pressure below pr_thres_min and a temperature at or below temp_thres_max still gets tyre_red, the alert colour on the pressure pair, the normal colour on the temperature, the two-decimal bar value and "bar".

No caller is affected. The activity only constructs the fragment and calls setDefaults, which I do not touch. The bound view lists, the fields and the lifecycle methods stay as they are, and the generated view binding continues to work because no @BindViews field changes.

A test worth writing would drive updateReadingsUI through each state for pr_unit values 0, 1, 2 and one unknown code, with both temperature units. It would assert the final text and colour of each of the four text views and the image background. The unknown-code case deserves its own check, because it is the one place where the placeholder helper has to leave views untouched rather than overwrite them.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -199,24 +200,18 @@
                     if (lastUpdated != null && lastUpdated.compareTo("0") != 0 && lastUpdated.compareTo("") != 0) {
                         //Pressure value update
                         if (pValue < pr_thres_min || pValue > pr_thres_max) {
-                            mPressureValueText.get(i).setTextColor(ContextCompat.getColor(mWearReadingScreenActivity, R.color.alert_reading_color));
-                            mPressureUnitText.get(i).setTextColor(ContextCompat.getColor(mWearReadingScreenActivity, R.color.alert_reading_color));
+                            setPressureColor(i, R.color.alert_reading_color);
                             mTireImages.get(i).setBackgroundResource(R.drawable.tyre_red);
                         } else {
                             mTireImages.get(i).setBackgroundResource(R.drawable.tyre_green);
-
-                            mPressureValueText.get(i).setTextColor(ContextCompat.getColor(mWearReadingScreenActivity, R.color.normal_update_color));
-                            mPressureUnitText.get(i).setTextColor(ContextCompat.getColor(mWearReadingScreenActivity, R.color.normal_update_color));
+                            setPressureColor(i, R.color.normal_update_color);
                         }
 
                         //Temperature value update
                         if (tempValue > temp_thres_max) {
-                            mTemperatureText.get(i).setTextColor(ContextCompat.getColor(mWearReadingScreenActivity, R.color.alert_reading_color));
-                            mTemperatureText.get(i).setTextColor(ContextCompat.getColor(mWearReadingScreenActivity, R.color.alert_reading_color));
-
+                            setTemperatureColor(i, R.color.alert_reading_color);
                         } else {
-                            mTemperatureText.get(i).setTextColor(ContextCompat.getColor(mWearReadingScreenActivity, R.color.normal_update_color));
-                            mTemperatureText.get(i).setTextColor(ContextCompat.getColor(mWearReadingScreenActivity, R.color.normal_update_color));
+                            setTemperatureColor(i, R.color.normal_update_color);
                         }
 
                         // Code 0 shows the raw reading unchanged, while codes 1 and 2 pass it
@@ -224,19 +219,17 @@
                         // written above and the unit text as it was.
                         if (pr_unit == 0) {
                             mPressureValueText.get(i).setText("" + pValue);
-                            mPressureUnitText.get(i).setText("psi");
-
                             mWearReadingScreenActivity.getConvertedPressureToBAR(pValue);
-
                         } else if (pr_unit == 1) {
                             // Two fixed decimals: a converted 2.4 shows as 2.40 and 2.456 as 2.46.
                             DecimalFormat df = new DecimalFormat("0.00");
                             mPressureValueText.get(i).setText("" + df.format(mWearReadingScreenActivity.getConvertedPressureToBAR(pValue)));
-                            mPressureUnitText.get(i).setText("bar");
                         } else if (pr_unit == 2) {
-
                             mPressureValueText.get(i).setText("" + mWearReadingScreenActivity.getConvertedPressureToKPA(pValue));
-                            mPressureUnitText.get(i).setText("kpa");
+                        }
+                        String unitLabel = getPressureUnitLabel(pr_unit);
+                        if (unitLabel != null) {
+                            mPressureUnitText.get(i).setText(unitLabel);
                         }
 
                         // Celsius shows the raw reading; Fahrenheit goes through the activity's
@@ -250,24 +243,9 @@
                         // Reading not live: pressure is marked as an alert while temperature keeps
                         // the normal colour, and both show dashes with the unit still visible.
                         mTireImages.get(i).setBackgroundResource(R.drawable.tyre_red);
-                        mPressureValueText.get(i).setTextColor(ContextCompat.getColor(mWearReadingScreenActivity, R.color.alert_reading_color));
-                        mPressureUnitText.get(i).setTextColor(ContextCompat.getColor(mWearReadingScreenActivity, R.color.alert_reading_color));
-                        mTemperatureText.get(i).setTextColor(ContextCompat.getColor(mWearReadingScreenActivity, R.color.normal_update_color));
-                        if (pr_unit == 0) {
-                            mPressureValueText.get(i).setText("--");
-                            mPressureUnitText.get(i).setText("psi");
-                        } else if (pr_unit == 1) {
-                            mPressureValueText.get(i).setText("--");
-                            mPressureUnitText.get(i).setText("bar");
-                        } else if (pr_unit == 2) {
-                            mPressureValueText.get(i).setText("--");
-                            mPressureUnitText.get(i).setText("kpa");
-                        }
-                        if (temp_unit) {
-                            mTemperatureText.get(i).setText("--" + "\u00B0C");
-                        } else {
-                            mTemperatureText.get(i).setText("--" + "\u00B0F");
-                        }
+                        setPressureColor(i, R.color.alert_reading_color);
+                        setTemperatureColor(i, R.color.normal_update_color);
+                        showPlaceholderReadings(i, pr_unit, temp_unit);
                     }
 
                 } else {
@@ -276,24 +254,9 @@
                     // any other pressure code "0.0" stays on screen.
                     mPressureValueText.get(i).setText("0.0");
                     mTemperatureText.get(i).setText("0");
-                    if (pr_unit == 0) {
-                        mPressureValueText.get(i).setText("--");
-                        mPressureUnitText.get(i).setText("psi");
-                    } else if (pr_unit == 1) {
-                        mPressureValueText.get(i).setText("--");
-                        mPressureUnitText.get(i).setText("bar");
-                    } else if (pr_unit == 2) {
-                        mPressureValueText.get(i).setText("--");
-                        mPressureUnitText.get(i).setText("kpa");
-                    }
-                    if (temp_unit) {
-                        mTemperatureText.get(i).setText("--" + "\u00B0C");
-                    } else {
-                        mTemperatureText.get(i).setText("--" + "\u00B0F");
-                    }
-                    mPressureValueText.get(i).setTextColor(ContextCompat.getColor(mWearReadingScreenActivity, R.color.unpaired_pressure_color));
-                    mPressureUnitText.get(i).setTextColor(ContextCompat.getColor(mWearReadingScreenActivity, R.color.unpaired_pressure_color));
-                    mTemperatureText.get(i).setTextColor(ContextCompat.getColor(mWearReadingScreenActivity, R.color.unpaired_pressure_color));
+                    showPlaceholderReadings(i, pr_unit, temp_unit);
+                    setPressureColor(i, R.color.unpaired_pressure_color);
+                    setTemperatureColor(i, R.color.unpaired_pressure_color);
                     mTireImages.get(i).setBackgroundResource(R.drawable.tyre_deactive);
                 }
             } else {
@@ -306,6 +269,51 @@
 
         }
 
+    }
+
+    /**
+     * Maps the vehicle's pressure unit code to its label: 0 is psi, 1 is bar and 2 is kpa. Any
+     * other code gives null, and callers then leave the pressure views as they were.
+     */
+    private String getPressureUnitLabel(int pr_unit) {
+        if (pr_unit == 0) {
+            return "psi";
+        } else if (pr_unit == 1) {
+            return "bar";
+        } else if (pr_unit == 2) {
+            return "kpa";
+        }
+        return null;
+    }
+
+    /**
+     * Writes dashes into slot i. Pressure value and unit change only for a known unit code; the
+     * temperature always ends as dashes with the degree sign and letter of the chosen unit.
+     */
+    private void showPlaceholderReadings(int i, int pr_unit, boolean temp_unit) {
+        String unitLabel = getPressureUnitLabel(pr_unit);
+        if (unitLabel != null) {
+            mPressureValueText.get(i).setText("--");
+            mPressureUnitText.get(i).setText(unitLabel);
+        }
+        if (temp_unit) {
+            mTemperatureText.get(i).setText("--" + "\u00B0C");
+        } else {
+            mTemperatureText.get(i).setText("--" + "\u00B0F");
+        }
+    }
+
+    /**
+     * Colours the pressure value and unit of slot i together; the two always share a colour.
+     */
+    private void setPressureColor(int i, @ColorRes int colorRes) {
+        int color = ContextCompat.getColor(mWearReadingScreenActivity, colorRes);
+        mPressureValueText.get(i).setTextColor(color);
+        mPressureUnitText.get(i).setTextColor(color);
+    }
+
+    private void setTemperatureColor(int i, @ColorRes int colorRes) {
+        mTemperatureText.get(i).setTextColor(ContextCompat.getColor(mWearReadingScreenActivity, colorRes));
     }
 
     @Override
